The expert list header repeats expensive view work every time it is refreshed. Each call that hands it the same banner list reloads every banner image, configures the banner again and restarts it, so the carousel jumps back to its first page. Each call that hands it the same departments relabels and recolors all three buttons even when nothing differs. Colours are also looked up from resources on every recolor. Refreshes that bring unchanged data should leave the banner running and the buttons untouched. Changed data must still show exactly as it does today.

The header is rebuilt from data on a path that probably runs often. The list activity passes it the banner list, the sub-department tags and the department list, probably on every load of the list data. Picking a department or a tag in a popup also recolors and relabels parts of the header. None of these entry points checks whether anything actually changed. The cost is paid in full every time, and for the banner the cost is visible to the user.

setupBannerView is the worst case. After the early return for a missing list, an empty list or a closed ad, it sets the images, calls HHBannerUtils.Companion.config, builds a new OnBannerListener and calls banner.start() unconditionally. Suppose a refresh delivers a banner list whose big banners are [a.jpg, b.jpg], and the next refresh delivers the same two images. Today the second call sets both images again and restarts the banner. That reloads every image and resets autoplay, so a user who was looking at b.jpg is thrown back to a.jpg. With the change, the first call starts the banner and records a copy of [a.jpg, b.jpg] together with a started flag. The second call still stores the new bannerList and keeps the container visible, then finds the same images and returns before touching the banner.

Storing bannerList before that check matters. onBannerClick maps a clicked position to a forward URL through that field. A refresh may bring the same images with different targets, so clicks must follow the newest list even when the banner is not restarted.

The comparison is List.equals on the image URLs, with a null list matching only null. The recorded copy comes from Lists.newArrayList, so later changes by the caller to its own list cannot make a real change look like no change. When the images do differ, the old sequence runs as before: setImages if the list is non-null, then config, then start. The only piece that moves out of this path is the click listener. It called onBannerClick, which already reads the field and guards against a null bannerList. So registering it once in initView, next to the tag listener, behaves the same and stops allocating a listener per refresh.

One edge case changes slightly. The list can go empty and later come back with the same images. Today the banner restarts; with the change it keeps running from where it was. The container hides on the empty list in both versions, and the banner was never stopped there either, so nothing shown to the user becomes wrong.

Closing the ad still works as before. hideAdBanner stays in the first condition, and onMenuItemClick still hides the container.

The department buttons are the second hot spot. updateDepartButtons calls setText on every button that has a department behind it. setData runs it on each refresh, and setSelectDepart runs it after every popup pick. TextView.setText goes through its measure and relayout checks even when the text is the same. I route the three calls through a small helper that compares with TextUtils.equals and skips equal text. A null name still reaches setText, because TextUtils.equals of the current empty text and null is false, so the button ends up as it does today. The visibility of moreView is left alone, because View.setVisibility already ignores an unchanged value.

updateDepartColors walks departButtons with a for-each loop and calls indexOf for every button, and each branch resolves a colour through ContextCompat.getColor. I key it instead on a new field, coloredDepart, which records the index the buttons were last painted for and starts at -1. While it equals selectedDepart the method returns at once. Otherwise an indexed loop paints index selectedDepart blue and the rest black, then records the index. Nothing else in the header touches these button colours, so the record cannot go stale. The -1 start guarantees the first setData paints all three buttons.

The trick in setSelectDepart still works. It sets selectedDepart to 1 so that selectDepart(0) does not return early, which notifies the listener. If the buttons were already painted for index 0, the recolor is now skipped. That skip is correct, because index 0 stays blue and the others stay black; only the labels move.

Take departs [A, B, C, D] with the selection at 0, and D picked in the popup. Today the listener gets D, all three buttons are recolored with three colour lookups, and all three are relabeled D, A, B. With the change the listener still gets D. The colours are skipped because coloredDepart is already 0, and all three labels are set because each one differs. Now take setData called again with the same [A, B, C] while the selection is 0. Today that means three setText calls and three recolors. With the change it means none.

The colours themselves are resolved once in initView into four fields: blue, black, the tag gray and the tag background. setTags, moveTagToFront and updateDepartColors use those fields instead of calling ContextCompat.getColor again. This is safe because a theme or configuration change recreates the activity, and with it this view.

I considered skipping the rebuild in setTags when the sub-departments match, and skipping the redraw in moveTagToFront when the tag is already first. Both would rely on how TagView.addTags treats its selection state, which I would still have to check. Both could leave a different row on screen than today, so tags keep being rebuilt and redrawn as they are. Only the colour lookups change there.

The comments on the new fields say what they hold and when they are consulted. The comment on the click-URL assignment is extended, because it now also explains why the field is updated even without a restart. The existing comment in updateDepartColors stays true for the indexed loop.

A test should check several things. Two setupBannerView calls with equal image lists start the banner once, and a different list restarts it. A banner click after the second call uses the second list's URL. A popup pick still notifies onDepart and leaves D, A, B on the buttons with the first one blue. Repeating setData with identical departments leaves button text and colours as they were.

@@ -10,6 +10,7 @@
 package pacs.app.galmenix.com.expert.list.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -80,6 +81,25 @@
      * setupBannerView keeps the banner hidden.
      */
     private boolean hideAdBanner = false;
+    /**
+     * Colors resolved once in initView. The header recolors buttons and tags on refreshes and
+     * popup picks, so the resources are not looked up again each time.
+     */
+    private int blueColor;
+    private int blackColor;
+    private int tagGrayColor;
+    private int tagBgColor;
+    /**
+     * The department index the button colors were last painted for, or -1 before the first
+     * painting. updateDepartColors does nothing while this equals selectedDepart.
+     */
+    private int coloredDepart = -1;
+    /**
+     * The images the banner was last started with. setupBannerView restarts the banner only when
+     * a list of images differs from these.
+     */
+    private List<String> startedBannerImages;
+    private boolean bannerStarted = false;
 
     public HHExpertHomeHeader(Context context) {
         super(context, null);
@@ -132,22 +152,19 @@
      * popup and moveTagToFront can reuse and reorder it.
      */
     public void setTags(ArrayList<HHSubDept> subDepts) {
-        int bgColor = ContextCompat.getColor(getContext(), R.color.hh_bg_f6);
-        int textColor = ContextCompat.getColor(getContext(), R.color.hh_black_646464);
         tagView.setAlignLeft(true);
         tagView.setlineCount(3);
         ArrayList<Tag> newTags = Lists.newArrayList();
         for (HHSubDept subDept : subDepts) {
             Tag tag = new Tag(subDept.name);
-            tag.layoutColor = bgColor;
+            tag.layoutColor = tagBgColor;
             tag.radius = 3;
             tag.id = subDept.id;
-            tag.tagTextColor = textColor;
+            tag.tagTextColor = tagGrayColor;
             newTags.add(tag);
         }
         if (!newTags.isEmpty()) {
-            int blue = ContextCompat.getColor(getContext(), R.color.hh_blue);
-            newTags.get(0).tagTextColor = blue;
+            newTags.get(0).tagTextColor = blueColor;
         }
 
         this.tags = newTags;
@@ -163,20 +180,26 @@
         }
         //setup banner view
         bannerContainer.setVisibility(VISIBLE);
-        // Kept so that onBannerClick can map a clicked position to its forward URL.
+        // Kept so that onBannerClick can map a clicked position to its forward URL. Updated even
+        // when the banner is not restarted, so clicks always use the newest URLs.
         this.bannerList = bannerList;
         List<String> images = bannerList.getBigBanners();
+        // Restarting reloads every image and resets autoplay, so a refresh that brings the same
+        // images leaves the running banner alone.
+        if (bannerStarted && sameImages(images, startedBannerImages)) {
+            return;
+        }
         if (images != null) {
             banner.setImages(images);
         }
         HHBannerUtils.Companion.config(banner);
-        banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-                onBannerClick(position);
-            }
-        });
         banner.start();
+        bannerStarted = true;
+        startedBannerImages = images == null ? null : Lists.newArrayList(images);
+    }
+
+    private static boolean sameImages(List<String> images, List<String> started) {
+        return images == null ? started == null : images.equals(started);
     }
 
     /**
@@ -205,6 +228,10 @@
 
     private void initView() {
         hideAdBanner = AdBannerConfig.Companion.isHideAdBanner();
+        blueColor = ContextCompat.getColor(getContext(), R.color.hh_blue);
+        blackColor = ContextCompat.getColor(getContext(), android.R.color.black);
+        tagGrayColor = ContextCompat.getColor(getContext(), R.color.hh_black_646464);
+        tagBgColor = ContextCompat.getColor(getContext(), R.color.hh_bg_f6);
         // Inflates the layout attached to this view. All the child views below come from this
         // binding.
         HhExpertHomeHeaderBinding binding = HhExpertHomeHeaderBinding.inflate(LayoutInflater.from(getContext()), this, true);
@@ -242,6 +269,14 @@
                 onTagItemClick(tag, position);
             }
         });
+        //banner
+        // Registered once here; onBannerClick reads the latest bannerList itself.
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                onBannerClick(position);
+            }
+        });
     }
 
     private void onDepartMoreClick(View ignore) {
@@ -302,10 +337,9 @@
      */
     private void moveTagToFront(Tag tag) {
         if (!tags.isEmpty()) {
-            ((Tag) tags.get(0)).tagTextColor = ContextCompat.getColor(getContext(), R.color.hh_black_646464);
-        }
-        int blue = ContextCompat.getColor(getContext(), R.color.hh_blue);
-        tag.tagTextColor = blue;
+            ((Tag) tags.get(0)).tagTextColor = tagGrayColor;
+        }
+        tag.tagTextColor = blueColor;
         //adjust tag position to header
         tags.remove(tag);
         tags.add(0, tag);
@@ -317,13 +351,23 @@
         // with three it is gone.
         moreView.setVisibility(departs.size() > 3 ? VISIBLE : GONE);
         if (!departs.isEmpty()) {
-            firstDepartButton.setText(departs.get(0).name);
+            setDepartText(firstDepartButton, departs.get(0).name);
             if (departs.size() > 1) {
-                secondDepartButton.setText(departs.get(1).name);
+                setDepartText(secondDepartButton, departs.get(1).name);
             }
             if (departs.size() > 2) {
-                thirdDepartButton.setText(departs.get(2).name);
+                setDepartText(thirdDepartButton, departs.get(2).name);
             }
+        }
+    }
+
+    /**
+     * setText goes through measuring and relayout checks even when the text is unchanged, and
+     * setData and every popup pick relabel all three buttons, so equal text is left alone.
+     */
+    private static void setDepartText(Button button, CharSequence text) {
+        if (!TextUtils.equals(button.getText(), text)) {
+            button.setText(text);
         }
     }
 
@@ -346,14 +390,13 @@
     }
 
     private void updateDepartColors() {
-        for (Button button : departButtons) {
+        // The buttons already show this selection; repainting them would change nothing.
+        if (coloredDepart == selectedDepart) return;
+        for (int i = 0; i < departButtons.size(); i++) {
             // The button whose index equals selectedDepart turns blue, and the others turn black.
-            if (selectedDepart == departButtons.indexOf(button)) {
-                button.setTextColor(ContextCompat.getColor(getContext(), R.color.hh_blue));
-            } else {
-                button.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
-            }
-        }
+            departButtons.get(i).setTextColor(i == selectedDepart ? blueColor : blackColor);
+        }
+        coloredDepart = selectedDepart;
     }
 
     /**
